When the screen opens without a network, or the connection drops, the page shows the no-network view, but nothing gets the user out of it. Tapping the view does nothing, and when the connection returns the view hides while the WebView still shows the failed load. The user has to back out and open the screen again. Tapping the no-network view should retry the page, with a short hint if there is still no connection. A page whose first load failed for lack of network should also load by itself once the network is back, including after returning from the background.

Today the no-network view, ll_net, is display only. onResume shows or hides it from NetUtil.getNetWorkState, and onNetChange does the same from App.mNetWorkState inside a post on the WebView. Nothing is attached to ll_net, and neither method touches the WebView's content. initWebview calls loadUrl once, and nothing ever loads the page again.

The gap shows up in one plain case. Open the screen in airplane mode. initWebview loads url, the load fails, and the WebView holds an error page. onResume then finds state 0 and shows ll_net. Turn the network back on. onNetChange hides ll_net, and what the user now sees is the WebView's error page. There is no title bar, because titleBarVisible returns false, so there is no refresh control either. The only way out is back, and webViewGoBack destroys the WebView and finishes the activity when there is no history. So the whole screen has to be opened again from its caller.

I want two behaviours. One is explicit: tapping ll_net retries. The other is automatic, and narrower: if the first load happened while offline, the page loads as soon as the network is seen again. I am keeping the automatic case tied to the first load on purpose. Reloading every time the connection flaps would throw away whatever the user has typed or navigated to in an H5 form that loaded fine earlier, and a flaky mobile link would keep resetting it. A page that never loaded has nothing to lose, so reloading it is safe. The tap is the user asking, so it always retries.

For the explicit path I attach an anonymous View.OnClickListener to ll_net in initView, right after findViewById. The activity already overrides onClick, and that override is probably wired through the base class, so I could route ll_net's id into its switch. But I don't know the base class's contract for which views it binds. The comment there also says only backFL is handled there, and I want that to stay true. An anonymous listener keeps the retry next to the view it belongs to and relies on nothing outside this class.

The state is one boolean field, reloadWhenOnline, declared beside ll_net. initWebview sets it from NetUtil.getNetWorkState(this) == 0 just before loadUrl. That is the same check and the same meaning of 0 that onResume already uses, so offline at load time means the page needs another load later. It is cleared whenever a reload actually goes out.

Both paths share one private helper, reloadPage(boolean showHint), placed after initWebview. It first returns if isFinishing() is true. Both webViewGoBack and onBackPressed call destroy on the WebView and then finish. A network broadcast, or a tap already queued, could land in that window, and calling reload on a destroyed WebView is exactly what must not happen. Then it checks the network. With none, it keeps ll_net visible and, only when showHint is true, shows a ToastUtils.showShort hint. That tells the tapping user why nothing changed, while the automatic callers stay silent. With a network, it hides ll_net, clears the flag and reloads.

For the reload I prefer mWebView.reload(), because after a tap the user may be on an inner page of the H5 flow, and reload retries the current entry, not the entry page. When the WebView has no current URL at all, getUrl() is empty and reload() would have nothing to act on. In that case I fall back to loadUrl(url) if url is non-empty. I do not add a new failure case for an empty url. The present initWebview already passes url to loadUrl unguarded, and this helper just does nothing further when both are empty.

onNetChange gains a single branch. When App.mNetWorkState is non-zero it still hides ll_net, and if reloadWhenOnline is set it calls reloadPage(false). This runs inside the existing post, so it is on the UI thread like the visibility changes. When the state is 0 the branch is unchanged: ll_net shows and the flag is left alone, for the reason given above.

onResume needs the same check. Network callbacks are probably only delivered while the activity is in the foreground, so the network could return while the user is elsewhere, and onNetChange would never see it. So in the branch where getNetWorkState is non-zero, after hiding ll_net, I call reloadPage(false) if the flag is set. I extend the comment above that if so it still describes the branch accurately. The sequence on a fresh start is fine too. initView runs initWebview before the first onResume. If the network is still down at onResume, the flag stays and nothing reloads. If it came up in that short gap, the page reloads at once, which is what we want.

Two worked examples. First, open offline, then the connection returns. Now: the flag does not exist, onNetChange hides ll_net, and the error page stays. With the change: initWebview sets reloadWhenOnline to true, onNetChange sees a non-zero state and calls reloadPage(false), that finds a network, hides ll_net, clears the flag and reloads. The user sees the H5 page. Second, the page loaded fine, the link dropped, and the user taps ll_net while still offline. Now: nothing happens. With the change: reloadPage(true) finds state 0, keeps ll_net visible and shows the hint toast, and the page in the WebView is not touched. If the user taps again after the link returns, the current page reloads. A later drop and return with no tap does not reload, because the flag was never set for that page.

What stays put: the timestamps in times, the keys starttimes and oldtimes, and the back-key handling are unchanged. So are LauchActivity and its extras, and the contact and city results in onActivityResult. WebViewActivity only reads a timestamp under the log tag PubliceX5WebviewAct, and the ViewBinding constructor keeps binding tltleRel as before. No public member changes. The header comment says the lifecycle callbacks toggle the no-network view. That stays true, but it no longer tells the whole story, so I add that the view retries on tap and that an offline first load is redone when the network returns.

A test should pin down four things. Starting with no network and then sending a network-change callback with a non-zero state must produce exactly one load after the initial one. A second change callback afterwards must not load again, since the flag is cleared. Tapping ll_net with state 0 must show the toast and must not call reload. And driving onNetChange after finish must not reload the WebView.

One edge case: reloadPage reads NetUtil.getNetWorkState(this), while onNetChange decides from App.mNetWorkState. If the two briefly disagree right after a broadcast, the worst outcome is that ll_net shows again and the flag survives until the next callback or resume. That fails safe, and it is why the helper sets ll_net's visibility itself rather than trusting its caller.

@@ -3,7 +3,9 @@
  * native screens. LauchActivity packs path, params and title into the intent, and initView then
  * calls initWebview, which configures the WebView with the params and loads the path. The
  * lifecycle callbacks pause and resume the WebView, toggle the no-network view, and record resume
- * and stop times in seconds in the times map. The back key steps through page history before
+ * and stop times in seconds in the times map. Tapping the no-network view retries the page, and a
+ * page first loaded without a network is loaded again once the network returns. The back key steps
+ * through page history before
  * closing. onActivityResult hands a picked contact or a chosen city to the page, through
  * finishAcitivityFromJs or invokeJavaScript.
  */
@@ -50,6 +52,12 @@
    private WebView mWebView;
    private String url;
    private LinearLayout ll_net;//无网络时显示的视图
+   /**
+    * Set by initWebview when the page is loaded with no network, so the WebView holds an error
+    * page instead of the H5 content. onNetChange and onResume reload it once a network is seen,
+    * and reloadPage clears it whenever a reload goes out.
+    */
+   private boolean reloadWhenOnline = false;
    RelativeLayout tltleRel;
    /**
     * H5页面所需要的参数
@@ -107,6 +115,13 @@
       // runs.
       tltleRel.setVisibility(View.GONE);
       ll_net = findViewById(R.id.ll_net);
+      // Tapping the no-network view retries the page, with a hint if there is still no network.
+      ll_net.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            reloadPage(true);
+         }
+      });
       mWebView = findViewById(R.id.mWebView);
       mWebView.setVisibility(View.VISIBLE);
       initWebview();
@@ -135,9 +150,14 @@
       // JavaScript is switched on again at every resume, whatever the settings made in
       // initWebview.
       mWebView.getSettings().setJavaScriptEnabled(true);
-      // A state of 0 means no network, which shows ll_net; any other value hides it.
+      // A state of 0 means no network, which shows ll_net; any other value hides it and, if the
+      // page was first loaded offline, reloads it, since the network may have come back while the
+      // activity was in the background.
       if (NetUtil.getNetWorkState(this) != 0) {
          ll_net.setVisibility(View.GONE);
+         if (reloadWhenOnline) {
+            reloadPage(false);
+         }
       } else {
          ll_net.setVisibility(View.VISIBLE);
       }
@@ -168,6 +188,11 @@
                ll_net.setVisibility(View.VISIBLE);
             } else {
                ll_net.setVisibility(View.GONE);
+               // Only a page whose first load failed offline is reloaded automatically, so a page
+               // in use is not reset when the connection flaps.
+               if (reloadWhenOnline) {
+                  reloadPage(false);
+               }
             }
          }
       });
@@ -181,7 +206,36 @@
       if (!StringUtils.isEmpty(getIntent().getStringExtra(PATH))) {
          url = getIntent().getStringExtra(PATH);
       }
+      // Loading with no network leaves an error page behind; remember that so the page is loaded
+      // again when the network returns.
+      reloadWhenOnline = NetUtil.getNetWorkState(this) == 0;
       mWebView.loadUrl(url);
+   }
+
+   /**
+    * Loads the current page again if there is a network. With none, ll_net stays visible and, when
+    * showHint is true, a toast says so. Does nothing once the activity is finishing, because the
+    * WebView may already have been destroyed by webViewGoBack or onBackPressed.
+    */
+   private void reloadPage(boolean showHint) {
+      if (isFinishing()) {
+         return;
+      }
+      if (NetUtil.getNetWorkState(this) == 0) {
+         ll_net.setVisibility(View.VISIBLE);
+         if (showHint) {
+            ToastUtils.showShort("网络不可用，请检查网络设置");
+         }
+         return;
+      }
+      ll_net.setVisibility(View.GONE);
+      reloadWhenOnline = false;
+      // reload retries the current entry; with no current URL the entry page is loaded instead.
+      if (!StringUtils.isEmpty(mWebView.getUrl())) {
+         mWebView.reload();
+      } else if (!StringUtils.isEmpty(url)) {
+         mWebView.loadUrl(url);
+      }
    }
 
 
